A transcript entry holds seven score and ranking pairs: the composite, the main and deputy majors, and four categories. Each number can be reached only through its own accessor, so any code that treats the sections alike has to spell out every one, and the composite does not even follow the Score naming. Let callers pick a section as a value and read or set its score and its ranking, with the composite handled like the rest. Existing accessors, the parsed fields and the meaning of 0 must stay as they are.

The header comment describes this model as scores and rankings with only plain accessors on top, all of them ints that read 0 until set. That suits code that wants one particular number. It is awkward for code that wants the same thing for each part of the transcript, because nothing in the class represents a part. The link between, say, jianShangScore and jianShangRanking lives only in the spelling of the two names.

There are seven such parts: the composite, the main major, the deputy major, and the four categories yueLi, tingYin, shiChang and jianShang. With a score and a ranking each, that makes fourteen numbers. A chart, a table or a copy routine that goes over all of them needs fourteen separate calls today, and leaving one out, or pairing a score with the wrong ranking, still compiles without complaint.

The composite makes it worse. Its score is called compositeFraction, not compositeScore, so even a person following the naming pattern by eye hits an exception there. I want that exception handled once, inside the model, so that callers do not each have to remember it.

I know that the transcript statistics activity parses a response with Gson into an array of this model and keeps an ArrayList of entries whose name speaks of week ranks. A screen of that sort probably walks over the sections for every entry, which is exactly where a section as a value helps. Whether it does so now still has to be checked, and nothing I plan depends on it.

The approach is a nested enum, Section, with one constant per part, and four methods that take it: getScore, setScore, getRanking and setRanking. A caller can then loop over Section.values() or pass a section as a parameter. I nest the enum because it describes this model's own layout and has no meaning apart from it.

The tempting alternative is to store the numbers in a map or in two arrays indexed by section and let the named accessors read from there. I reject that because Gson fills the private fields by name. Moving the storage would break the parsing of the response, or force a custom adapter just to rebuild what the fields already give. So the fields keep their names and their int type, and the new methods sit above them.

Another option is string keys, such as passing a prefix and finding the member by reflection. The composite breaks the pattern, a typo shows up only at run time, and renaming by a shrinker could upset it. An enum with a switch is longer but checked by the compiler at the call site, and each case can be read at a glance.

Inside the switches I call the named accessors and do not touch the fields directly. That keeps one path to each number: if a subclass overrides getMainMajorScore, getScore(Section.MAIN_MAJOR) follows it. The cost is one trivial extra call, which does not matter for a model of this size.

As an example, take an entry whose yueLiScore is 80, yueLiRanking is 3 and compositeFraction is 75. At present a helper that should show any one section needs its own branch to choose between getYueLiScore, giving 80, and getCompositeFraction, giving 75. With the new methods getScore(Section.YUE_LI) gives 80, getRanking(Section.YUE_LI) gives 3 and getScore(Section.COMPOSITE) gives 75, so the helper only needs the section. The named accessors still return the same 80, 3 and 75.

Writing works the same way. On a fresh entry, setScore(Section.TING_YIN, 60) stores 60, after which getTingYinScore returns 60 and getRanking(Section.TING_YIN) is still 0. The composite also stays 0, because it is a stored value and not something computed from the other scores. I say so in the comment on setScore, since a general looking setter might otherwise suggest that totals are kept in step.

The existing comment on rankings says that 0 may mean never set or set to 0, and that an int cannot tell these apart. Section access inherits that limit, and I extend the comment to say so. Turning the rankings into Integer would lift it, but an unset number would then be null inside the object, and Gson by default leaves null fields out when it writes JSON. That is a change of format and a separate question, so I leave it alone.

Two inputs need a defined answer. A null section makes the switch throw a NullPointerException, which is right for a programming mistake and better than a made-up 0. The default branch throws an IllegalArgumentException that names the section. No current constant reaches it, but getScore and getRanking must return something on every path, and if someone adds a constant and forgets a case, a loud failure beats a silent 0 that looks like an unset score.

Some comments have to move with this. The header's claim that only plain accessors are present becomes false, so it has to mention Section. The remark about looking members up by name gains a pointer to the section accessors, and the comment on getCompositeFraction says that Section.COMPOSITE reports that value as its score, since the names alone do not show it. The enum adds no instance field, so what Gson reads and writes for an entry does not change.

The tests should guard mostly against crossed wires, the typical mistake in a long switch. I would set fourteen different values through the named setters and check that getScore and getRanking return the matching one for each constant, then do the reverse through setScore and setRanking and read back by name. One more case should parse a small JSON object with Gson and read it by section, and another should check that a new entry gives 0 for every score and ranking and that setting a category score leaves the composite untouched.

@@ -2,14 +2,21 @@
  * Holds one transcript entry with a score and a ranking for the composite value, for the main and
  * deputy majors and for four categories, together with a parent id and a record time. It is the
  * widest of the score models here, because it combines the major scores of the in-class score
- * model with the ranking fields of the rank model. Only plain accessors are present, and all
- * numbers are ints that read 0 until set.
+ * model with the ranking fields of the rank model. Each score and ranking has a plain accessor and
+ * can also be reached through its Section. All numbers are ints that read 0 until set.
  */
 package ltd.hyct.common.model.result;
 
 public class ResultStaticsTranscriptScoreModel extends ResultBaseModel {
 
     /**
+     * The parts of a transcript entry that carry both a score and a ranking.
+     */
+    public enum Section {
+        COMPOSITE, MAIN_MAJOR, DEPUTY_MAJOR, YUE_LI, TING_YIN, SHI_CHANG, JIAN_SHANG
+    }
+
+    /**
      * Each Score field sits beside a Ranking field of the same prefix, for example mainMajorScore
      * and mainMajorRanking. The two are stored separately, and neither is derived from the other.
      */
@@ -17,7 +24,7 @@
     private int compositeFractionRanking;
     /**
      * A ranking of 0 means either that it was never set or that it was set to 0; an int field
-     * cannot tell these apart.
+     * cannot tell these apart, and neither can a ranking read through its Section.
      */
     private int deputyMajorRanking;
     private int deputyMajorScore;
@@ -42,7 +49,8 @@
 
     /**
      * The accessors appear in a different order from the field declarations, so look up members by
-     * name rather than by position.
+     * name rather than by position. Code that treats several sections alike can use the accessors
+     * that take a Section.
      */
     public String getParentId() {
         return parentId;
@@ -150,7 +158,7 @@
 
     /**
      * Returns the stored composite value as is; it is not recomputed from the category or major
-     * scores.
+     * scores. Section.COMPOSITE reports this value as its score.
      */
     public int getCompositeFraction() {
         return compositeFraction;
@@ -168,6 +176,110 @@
         this.compositeFractionRanking = compositeFractionRanking;
     }
 
+    /**
+     * Returns the same value as the named score accessor of the section.
+     */
+    public int getScore(Section section) {
+        switch (section) {
+            case COMPOSITE:
+                return getCompositeFraction();
+            case MAIN_MAJOR:
+                return getMainMajorScore();
+            case DEPUTY_MAJOR:
+                return getDeputyMajorScore();
+            case YUE_LI:
+                return getYueLiScore();
+            case TING_YIN:
+                return getTingYinScore();
+            case SHI_CHANG:
+                return getShiChangScore();
+            case JIAN_SHANG:
+                return getJianShangScore();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sets the score of this section only; the composite value does not follow the other scores.
+     */
+    public void setScore(Section section, int score) {
+        switch (section) {
+            case COMPOSITE:
+                setCompositeFraction(score);
+                break;
+            case MAIN_MAJOR:
+                setMainMajorScore(score);
+                break;
+            case DEPUTY_MAJOR:
+                setDeputyMajorScore(score);
+                break;
+            case YUE_LI:
+                setYueLiScore(score);
+                break;
+            case TING_YIN:
+                setTingYinScore(score);
+                break;
+            case SHI_CHANG:
+                setShiChangScore(score);
+                break;
+            case JIAN_SHANG:
+                setJianShangScore(score);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public int getRanking(Section section) {
+        switch (section) {
+            case COMPOSITE:
+                return getCompositeFractionRanking();
+            case MAIN_MAJOR:
+                return getMainMajorRanking();
+            case DEPUTY_MAJOR:
+                return getDeputyMajorRanking();
+            case YUE_LI:
+                return getYueLiRanking();
+            case TING_YIN:
+                return getTingYinRanking();
+            case SHI_CHANG:
+                return getShiChangRanking();
+            case JIAN_SHANG:
+                return getJianShangRanking();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setRanking(Section section, int ranking) {
+        switch (section) {
+            case COMPOSITE:
+                setCompositeFractionRanking(ranking);
+                break;
+            case MAIN_MAJOR:
+                setMainMajorRanking(ranking);
+                break;
+            case DEPUTY_MAJOR:
+                setDeputyMajorRanking(ranking);
+                break;
+            case YUE_LI:
+                setYueLiRanking(ranking);
+                break;
+            case TING_YIN:
+                setTingYinRanking(ranking);
+                break;
+            case SHI_CHANG:
+                setShiChangRanking(ranking);
+                break;
+            case JIAN_SHANG:
+                setJianShangRanking(ranking);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
